When the geocoding service answers a map tap with an error status, or with something that is not JSON, the address lookup ends in an uncaught parsing exception that hides the real cause. Such a lookup should count as one that found nothing: it finishes normally, leaves the stored results null even if the error reply has a JSON body, and reports what went wrong, including the HTTP status.

The lookup in getClickAddress handles only one kind of failure today. The request and the read loop sit inside a try that catches ClientProtocolException and IOException, but the status of the response is never looked at, and gson.fromJson runs after that try with nothing around it. An error page is therefore read as if it were an address, and Gson raises a JsonSyntaxException that leaves the method. The lookup is started by a tap and probably runs on a background thread, where nobody would catch it, so one bad answer from the service can probably take the whole app down.

Take a 503 whose body is a small HTML page. At present the body goes into reponsedate, fromJson throws, and SystemConfig.results is never assigned, so it still holds the list from an earlier tap. The trace talks about unexpected JSON and says nothing of the 503. With the new lines the status check raises an IOException reading "Geocoding service answered with HTTP status 503", the existing catch prints it, reponsedate is empty, Gson returns null and results becomes null. A 200 that carries an HTML page passes the status check, but the parse failure is now caught and printed, and results again ends as null.

There is a quieter case in the read loop. If the connection drops midway, the IOException is caught, but reponsedate keeps the part already read, say {"results":[, and parsing that throws. The comment claiming the string stays empty is wrong there. I clear the string in the IOException catch, so the only trace printed is the true cause. ClientProtocolException can only come from execute, before anything is read, so that catch needs no such reset.

I throw inside the existing try because a refused request then takes the same path as a broken connection, and the null that the code already produces for an empty reply stays the single sign of failure. Wrapping everything in one catch of Exception would be shorter, but it would also swallow programming errors. JsonParseException is the narrow choice and covers the syntax error. Leaving on a bad status means the body goes unread, so the connection should be let go explicitly; the client is local to this call, and shutting down its connection manager in a finally does that for success and failure alike.

One result changes beyond the crash: an error status with a well-formed JSON body used to have its results stored, perhaps as an empty list, and now gives null. Other readers of SystemConfig.results probably cope, since a failed connection already yields null, but that should be checked. The address fields are written only when a component matches, so after a failure they keep their earlier values as before. Tests should pin down a 503 with HTML, a 200 with HTML and a reply cut off midway, each returning normally with null results, plus a good 200 reply that still fills them.

@@ -17,6 +17,7 @@
 import com.amap.mapapi.map.ItemizedOverlay;
 import com.amap.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennozo.ematchbiz.util.SystemConfig;
 
 import java.io.BufferedReader;
@@ -28,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -107,22 +109,38 @@
 		String reponsedate ="";
 		try { 
 			response = client.execute(get); 
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body of an error reply is not an address; handle it like a failed request.
+			if(statusCode != HttpStatus.SC_OK){
+				throw new IOException("Geocoding service answered with HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity(); 
 			BufferedReader reder = new BufferedReader(new InputStreamReader(entity.getContent())); 
 			String line = null; 
-			// Lines are joined without separators, which leaves the JSON content intact; if the
-			// request throws, the string stays empty.
+			// Lines are joined without separators, which leaves the JSON content intact.
 			while((line=reder.readLine())!=null){ 
 				reponsedate+=line; 
 			} 
 		} catch (ClientProtocolException e) { 
 			e.printStackTrace(); 
 		} catch (IOException e) { 
+			// Drop a reply that was cut off midway, so that a failed request always leaves the
+			// string empty.
+			reponsedate = "";
 			e.printStackTrace(); 
+		} finally {
+			// Releases the connection even when the body was not read to the end.
+			client.getConnectionManager().shutdown();
 		}
 		Gson gson = new Gson();
-		TestResult result = gson.fromJson(reponsedate, TestResult.class);
-		// 请求失败时响应为空，Gson返回null
+		TestResult result = null;
+		try {
+			result = gson.fromJson(reponsedate, TestResult.class);
+		} catch (JsonParseException e) {
+			// The reply is not the expected JSON, e.g. an HTML page.
+			e.printStackTrace();
+		}
+		// 请求失败时响应为空，Gson返回null；响应无法解析时result也为null
 		SystemConfig.results = result == null ? null : result.getResults();
 	
 		// Only the first result is used; a SystemConfig field is written only when a component
